The native ad view delegate proxy repeats the same three-step body in four methods. Each one obtains a parcel, writes a single view wrapper, and sends it. The transaction codes that must match the remote side are bare numbers scattered across eight methods, so checking them against the receiving interface means reading every method.

I would like the single-wrapper calls to share one path, and every transaction code to be named and listed in one place. What goes over the wire must stay exactly the same: the codes, the argument order, and the one result that is read back.

Every method in this proxy follows the same shape. It calls `obtainParcel()`, writes its arguments, and hands the parcel to `transact` or `transactAndRead` with a literal code. Four of them are identical apart from the code: `bindView`, `unbindView`, `setClickView` and `setContent`. Each writes exactly one `ObjectWrapper` through `ParcelHelper.writeWrapper` and sends it with 7, 9, 6 and 3 respectively. That is four copies of the same three lines. The only thing that tells the methods apart is a number with no name.

The numbers are where the real fragility lies. The header comment says the codes and argument order must match what the remote side reads. Today the codes are 1, 2, 3, 5, 6, 7, 8 and 9, each buried in a different method body. To confirm that no two methods share a code, or to compare the set against the receiving interface, I have to scan the whole class. A mistyped literal in one of the four identical methods would be easy to miss, because all four look alike except for that digit.

I want two things, and they serve the same purpose. First, name every code with a private constant, declared together above the constructor and ordered by value. That makes the full set readable at a glance, with code 4 plainly unused by this proxy. Second, route the four single-wrapper methods through one private helper, `sendWrapper(int code, ObjectWrapper wrapper)`. It does the obtain, write and transact that each of them currently does inline. The remaining methods keep their own bodies, because they write something other than a lone wrapper. Their literals still become the named constants.

I consider and reject a few alternatives. One is to fold `setAssetView` and `setViewWithMode` into the helper with extra parameters. Their bodies differ in substance: one writes a string before the wrapper, the other writes an int after it. A helper with optional leading and trailing arguments would hide that ordering, and the ordering is exactly what the remote side depends on. Another is to push the helper into `BinderProxy`. That would change a shared base class for the sake of one subclass. An enum or lookup table of codes is heavier than this class needs. Plain `private static final int` fields stay inside the file and change nothing about how the class is seen from outside.

`setCallback` also calls `ParcelHelper.writeWrapper`, but with an `AdViewCallback` rather than an `ObjectWrapper`. The test creates one from a lambda, `() -> callback`, so it is a single-method interface and probably not an `ObjectWrapper` at all. The overload of `writeWrapper` it reaches probably takes a broader interface type, and I do not want to guess at that type to widen the helper's parameter. So `setCallback` keeps its explicit body and only gains the named constant. Its existing comment, that the callback goes through the same `writeWrapper` helper used for view wrappers, stays true.

Behaviour must be byte-for-byte identical. Take `bindView(w)` for some wrapper `w`. Today it obtains a parcel, writes `w` with `ParcelHelper.writeWrapper`, and calls `transact(7, parcel)`. Afterwards it calls `sendWrapper(TRANSACTION_BIND_VIEW, w)`. The constant is 7, and the helper runs the same three calls in the same order, so the remote side receives code 7 with the same single wrapper. `setContent(w)` similarly goes from `transact(3, parcel)` to the helper with `TRANSACTION_SET_CONTENT`, which is 3. For `getAssetView("icon")`, the string is still written first. The parcel still goes through `transactAndRead` with code 2, now spelled `TRANSACTION_GET_ASSET_VIEW`, and `Outlines.readObjectWrapper` still decodes the reply. The comment there about transaction 2 remains accurate.

Edge cases follow from the helper making the very same calls. A null wrapper passed to `unbindView` reaches `ParcelHelper.writeWrapper` exactly as before, so whatever that helper does with null today it still does. Any exception from `obtainParcel` or `transact` propagates unchanged, since no try or catch is added. The helper discards whatever `transact` returns, just as the four method bodies do now. It is private, so it adds nothing to the class's surface. The public method names, the constructor and the descriptor string are untouched, so `NativeAdViewDelegate` callers and the test that builds the proxy from a remote binder compile as before.

I have to make sure each constant carries the exact value of the literal it replaces: 1 for `setAssetView`, 2 for `getAssetView`, 3 for `setContent`, 5 for `setViewWithMode`, 6 for `setClickView`, 7 for `bindView`, 8 for `setCallback` and 9 for `unbindView`. Listing them in numeric order beside their method names makes that check mechanical, and it is the main reason to gather them in one block. The class header comment still describes the class correctly, because every method still obtains a parcel, writes in a fixed order and sends with a numeric code. The codes simply have names now.

A test should pin down the transaction code and the parcel contents of every method, not just the ones I am reshaping. For each of `bindView`, `unbindView`, `setClickView` and `setContent`, a fake remote binder should record the code it receives and confirm that the parcel holds only the interface token and one wrapper. `setAssetView` and `setViewWithMode` should have the string-before-wrapper and wrapper-before-int orders asserted. `setCallback` should still arrive under code 8. Such a test passes against the current class and must keep passing afterwards, which is the evidence that nothing on the wire moved.

In total the class becomes about a dozen lines of constants, one small private method, and four one-line method bodies. The other four methods change only in replacing a literal with a name. The duplication that could hide a wrong digit is gone, and the full code map sits in one place next to the descriptor that it belongs to.

@@ -16,6 +16,16 @@
 public final class NativeAdViewDelegateProxy extends BinderProxy
     implements NativeAdViewDelegate
 {
+    // Transaction codes understood by the remote INativeAdViewDelegate, in numeric order.
+    private static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    private static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    private static final int TRANSACTION_SET_CONTENT = 3;
+    private static final int TRANSACTION_SET_VIEW_WITH_MODE = 5;
+    private static final int TRANSACTION_SET_CLICK_VIEW = 6;
+    private static final int TRANSACTION_BIND_VIEW = 7;
+    private static final int TRANSACTION_SET_CALLBACK = 8;
+    private static final int TRANSACTION_UNBIND_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder ibinder)
     {
         // The binder and the descriptor go to BinderProxy. The descriptor names the remote
@@ -30,7 +40,7 @@
         parcel.writeString(s);
         // Transaction 2 is the only call here whose parcel goes through transactAndRead. Outlines
         // turns that result into an ObjectWrapper.
-        return Outlines.readObjectWrapper(transactAndRead(2, parcel));
+        return Outlines.readObjectWrapper(transactAndRead(TRANSACTION_GET_ASSET_VIEW, parcel));
     }
 
     @Override
@@ -41,7 +51,7 @@
         // The name is written before the wrapper, and the receiver must read them in the same
         // order.
         ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(1, parcel);
+        transact(TRANSACTION_SET_ASSET_VIEW, parcel);
     }
 
     @Override
@@ -51,39 +61,31 @@
         ParcelHelper.writeWrapper(parcel, wrapper);
         // The mode int follows the wrapper, so the remote side reads the view first.
         parcel.writeInt(mode);
-        transact(5, parcel);
+        transact(TRANSACTION_SET_VIEW_WITH_MODE, parcel);
     }
 
     @Override
     public final void bindView(ObjectWrapper wrapper)
     {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(7, parcel);
+        sendWrapper(TRANSACTION_BIND_VIEW, wrapper);
     }
 
     @Override
     public final void unbindView(ObjectWrapper wrapper)
     {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(9, parcel);
+        sendWrapper(TRANSACTION_UNBIND_VIEW, wrapper);
     }
 
     @Override
     public final void setClickView(ObjectWrapper wrapper)
     {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(6, parcel);
+        sendWrapper(TRANSACTION_SET_CLICK_VIEW, wrapper);
     }
 
     @Override
     public final void setContent(ObjectWrapper wrapper)
     {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        transact(3, parcel);
+        sendWrapper(TRANSACTION_SET_CONTENT, wrapper);
     }
 
     @Override
@@ -92,6 +94,14 @@
         Parcel parcel = obtainParcel();
         // The callback is written with the same writeWrapper helper used for the view wrappers.
         ParcelHelper.writeWrapper(parcel, callback);
-        transact(8, parcel);
+        transact(TRANSACTION_SET_CALLBACK, parcel);
+    }
+
+    // Sends a parcel holding only the given wrapper under the given transaction code.
+    private void sendWrapper(int code, ObjectWrapper wrapper)
+    {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeWrapper(parcel, wrapper);
+        transact(code, parcel);
     }
 }
